The power item picker can only narrow its list through the "requiredTags" intent extra, which keeps items that match the given tags. A caller cannot hide power items that carry a particular tag, for example ones meant for a different setup. It has to either accept them in the list or filter the result itself after the user has already picked. The picker should also accept a comma-separated "excludedTags" extra that removes every power item carrying any of those tags. It must still combine correctly with "requiredTags", and picking must work exactly as today when the new extra is absent.

Today the activity reads one optional string extra in onCreate, "requiredTags". When it is present, the value is split on commas with StringUtils.split(requiredTagsFilter, ',', true) and stored in the requiredTags field. When it is absent the field stays null, and the comment on the field says that null means no filtering. Later, createItemDialog builds the list of candidate items from findPowerItems and PrepromptInfo.getOtherItems(). If requiredTags is non-null, it keeps only the items for which item.matchesTags(requiredTags) is true, then wraps each survivor in a ConfigOption and sorts.

So the only tag filtering is positive. There is no way to say "everything except items tagged X". Both screens that open this picker also call findPowerItems themselves to get the full set. A caller that wants to leave out some power items today has to recompute which ones qualify, and even then it cannot stop them from appearing in the picker. The gap sits squarely in this activity's job of presenting a filtered choice of power items, so the fix belongs here.

I want a second extra, "excludedTags", parsed the same way as "requiredTags", and a filter that drops any item carrying at least one of the excluded tags. The extra name is the one thing callers must know, so it follows the existing naming. The field sits next to requiredTags with the same null-means-off convention. Setting it in onCreate before super.onCreate matters for the same reason the existing comment gives: the base class may already ask getOptionItems for the options during its own creation. The comment then has to speak of tag filters in the plural.

Parsing two extras with the same four lines would duplicate code. I'll pull the read-and-split into a small private helper, readTagsExtra(intent, name). It returns null when the extra is missing and otherwise the result of StringUtils.split with the same arguments as now. For requiredTags this is exactly the present behaviour: a missing extra leaves null, and a present one gives the same split list. Nothing changes for current callers.

The filtering itself moves into a private isAllowedByTags(Item). I considered keeping two consecutive loops in createItemDialog, one for required and one for excluded, each building its own filtered list. A single predicate is clearer, though, and it keeps createItemDialog's shape: one loop, one filteredOptions list, one copy back into options. The guard on the loop widens to requiredTags != null || excludedTags != null. When both are null the options list passes through untouched, as it does now.

For required tags, the predicate does precisely what the loop does today: if requiredTags is non-null and item.matchesTags(requiredTags) is false, the item is rejected. I don't reinterpret matchesTags or change how the required list is applied.

Exclusion needs "any of" semantics. matchesTags takes a whole list, and for the required filter it probably means the item satisfies that list as a set, likely all of it. Passing the whole excluded list would then only reject items carrying every excluded tag, which is not what a caller means by "exclude these". So the predicate walks the excluded list and asks matchesTags about a one-element list built with Collections.singletonList(tag). The item is rejected as soon as one of those answers is true. This reuses the existing tag matching instead of inventing a second notion of what "has a tag" means, and it needs only java.util.Collections, which becomes a new import.

The list elements are cast to String. StringUtils.split is probably returning strings, given that its input is a string split on a character, and that should be checked if its signature ever moves to generics. I also skip empty entries. A value like "AC," or an accidental double comma could leave an empty string in the list depending on how split treats trailing separators. Asking matchesTags about an empty tag has no sensible meaning and could conceivably match everything, which would empty the picker. Skipping it is the safe reading of "no tag there".

Conflicting filters need a rule. If the same tag appears in both extras, no item can satisfy both. The predicate checks required first and returns false on a mismatch, then checks exclusions and returns false on a hit. An item that passes the required check but carries an excluded tag is therefore removed. In other words, exclusion wins, and the result in that case is an empty picker. That is the honest outcome of contradictory input, and I'll state the rule in the helper's comment.

A worked example: suppose a caller passes requiredTags="PM" and excludedTags="AC,LEGACY". Say three power items come out of findPowerItems. Item A carries PM, item B carries PM and AC, and item C carries PM and LEGACY. Assume matchesTags on a one-element list is true when the item has that tag. Today excludedTags is ignored, the required filter keeps all three, and the picker offers A, B and C after sorting. With the change, B hits "AC" and C hits "LEGACY", so only A is offered. The same call without the excludedTags extra gives A, B and C, exactly as now.

A second example is excludedTags="LEGACY," with no requiredTags. If split yields "LEGACY" plus an empty entry, the empty entry is skipped. Only C is removed, leaving A and B. Under the present code the extra would simply be ignored and all three would show.

The caching in getOptionItems is unaffected. The filters are fixed in onCreate before anything asks for items, so the lazily built array reflects both extras from its first construction. onItemAdded still returns the first selected item's id under "powerItemId" or shows the toast when nothing is selected. findPowerItems stays public and static with the same signature, because both configuration screens call it directly for the unfiltered set, and that set must not change.

The doc comment on createItemDialog says it filters "by the required tags if given". That becomes false, so it should mention excluded tags as well. The inline comment above the filter loop gets the same correction. The field comment for the new list follows the wording of the existing one.

A test should pin down several cases. No extras gives the full sorted list. requiredTags alone gives the same result as before. excludedTags alone removes every item carrying any listed tag and keeps the rest in sorted order. Both extras together apply both, and a tag present in both lists yields no options. An empty entry from a trailing comma excludes nothing extra. A test should also confirm that the result is computed once and reused across getOptionItems calls.

@@ -9,6 +9,7 @@
 import com.dalralia.android.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,12 @@
 	 */
 	private List requiredTags;
 	
+	/**
+	 * Power items carrying any of these tags are left out of the list.
+	 * Null when no "excludedTags" extra is given, which means nothing is excluded.
+	 */
+	private List excludedTags;
+	
     /**
      * Built lazily on first use and then reused for the life of the activity.
      */
@@ -30,18 +37,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-		// The selection mode and the tag filter must be set before super.onCreate, which may
+		// The selection mode and the tag filters must be set before super.onCreate, which may
 		// already ask for the option items.
 		setMultiSelect(false);
 		setMaxQuantity(1);   // Only allow one power item to be selected.
 
 		Intent intent = getIntent();
-        String requiredTagsFilter = intent.getStringExtra("requiredTags");
-        if (requiredTagsFilter != null) {
-        	requiredTags = StringUtils.split(requiredTagsFilter, ',', true);
-        }
+        requiredTags = readTagsExtra(intent, "requiredTags");
+        excludedTags = readTagsExtra(intent, "excludedTags");
         
 		super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads a comma separated list of tags from the given intent extra.
+     * Returns null when the extra is not present.
+     */
+    private static List readTagsExtra(Intent intent, String name) {
+        String tagsFilter = intent.getStringExtra(name);
+        if (tagsFilter == null) {
+            return null;
+        }
+        return StringUtils.split(tagsFilter, ',', true);
     }
 
     /** Locates all allowable power items in the configuration. */
@@ -107,7 +124,10 @@
         }
     }
     
-    /** Builds the sorted options for all power items, filtered by the required tags if given. */
+    /**
+     * Builds the sorted options for all power items, filtered by the required and
+     * excluded tags if given.
+     */
     private ConfigOption[] createItemDialog() {
     	
     	// Calculate list of power items
@@ -117,13 +137,13 @@
     	PrepromptInfo info = new PrepromptInfo(powerItems);
         List options = info.getOtherItems();
 
-        // If requested, filter by tags
-        if (requiredTags != null) {
+        // If requested, filter by required and excluded tags
+        if (requiredTags != null || excludedTags != null) {
             List filteredOptions = new ArrayList();
             for (Iterator i=options.iterator(); i.hasNext(); ) {
                 Item item = (Item) i.next();
 
-                if (item.matchesTags(requiredTags)) {
+                if (isAllowedByTags(item)) {
                     filteredOptions.add(item);
                 }
             }
@@ -145,4 +165,28 @@
     	
     	return itemOptions;
     }
+
+    /**
+     * Checks an item against the tag filters. The item must match the required tags, if any,
+     * and must not carry any of the excluded tags. When a tag is both required and excluded,
+     * the exclusion wins and the item is rejected.
+     */
+    private boolean isAllowedByTags(Item item) {
+        if (requiredTags != null && !item.matchesTags(requiredTags)) {
+            return false;
+        }
+        if (excludedTags != null) {
+            for (Iterator i=excludedTags.iterator(); i.hasNext(); ) {
+                String tag = (String) i.next();
+                if (tag.length() == 0) {
+                    continue;   // Ignore empty entries, such as those left by a trailing comma.
+                }
+                // Check each excluded tag on its own, an item carrying any one of them is rejected.
+                if (item.matchesTags(Collections.singletonList(tag))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
